The spend distribution card gives every category its own legend line, however many there are. With a long list the legend keeps growing and the card grows with it. Let whoever builds the card optionally cap the number of legend lines. When there are more categories than the cap, the last line should say how many are left out ("3 more") with their combined percentage. That line is not clickable and has no color dot. A cap below one should be refused with an IllegalArgumentException. Cards built without a cap must look as they do today, and the chart still receives every category.

The legend is a plain walk over the category list. The loop takes an iterator, starts a counter at zero and runs for as long as the iterator has another element, so the number of legend lines always equals the number of categories. Nothing in the constructor lets a caller say otherwise: it takes the list, the total and the click callback, and stores all three. For a handful of categories that is right. For fifteen, the legend column becomes the tallest thing in the card.

A caller could trim the list before building the card, but that gives the wrong result. The header comment says that the same $items list feeds both the ChipRow and the legend loop, so a trimmed list would also take slices out of the chart, and the remaining percentages would no longer account for the total shown. The cap therefore has to live inside this class, where the legend can be shortened while the chart keeps the full list.

I make it an additional constructor argument held in a public final field, like the other inputs. The three-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so such a card never folds anything, and existing construction code keeps compiling with the same legend. I prefer this to picking a default such as five, because a default would silently change cards that nobody asked to change.

The cap counts legend lines in total, with the summary included. If it counted only category lines, a list one longer than the cap would produce a "1 more" line in exactly the space the missing category could have used. Counting the summary inside the cap means that folding always covers at least two categories. So the number of category lines is the list size when it fits within the cap, and the cap minus one otherwise.

Take seven categories with shares 40, 25, 12, 9, 6, 5 and 3. Today the loop runs seven times and there are seven lines. With a cap of 5, the list does not fit, so four categories keep their own line and the last line reads "3 more" with "14%", since 6, 5 and 3 add up to 14. With the same cap and only five categories, the list fits, all five are listed and no summary appears. Without a cap, the seven-category card still has seven lines.

The loop condition gets a second half that compares the counter with the number of category lines. Because the iterator is shared, it stops precisely at the first folded category, and the summary can drain what is left without indexing back into the list. The order of the list decides which categories are folded: the tail goes, whatever its size. I do not sort here, since the comment above the loop says the counter picks each row's color, and reordering the legend alone would break the match with the slices. Whether callers hand over the largest categories first still has to be checked.

For the combined share I add the raw values and truncate once at the end. Truncating each share first would lose small categories completely: 0.6, 0.7 and 0.4 would give 0%, while their sum of 1.7 gives "1%". Adding floating-point values can land a hair below a whole number and so show one point less. I accept that, because the legend already deals in whole numbers and a rounding rule for this single line would be harder to explain than the occasional missing point.

The layout needs more care than the arithmetic. The file opens each node with a fixed sequence and closes it with r(true), and the header comment warns that these must stay paired. The summary line follows the same sequence and closes its own node inside the condition, so a card without a summary neither opens nor closes anything extra there. The condition itself sits in a W and r(false) pair that is entered on every pass, the same way the loop is already wrapped. That keeps the groups balanced whether the line is present or not, including when the list grows past the cap while the card is on screen.

The summary is a row with a label and a percentage rather than one joined text, so its number ends up in the same column as the others. It starts with an empty box of size 10 to line its label up with the category names. It gets no color, because it stands for several slices and any single color would point at the wrong one. It gets no click action either: the callback receives a category name, and "3 more" is not one. Passing a made-up name would force every receiver to recognize it.

Some limits are worth walking through. A cap of 1 with three categories leaves no category lines and gives just "3 more" with the whole share, which is odd but consistent. An empty list always fits, so the legend stays empty as it is now. A cap of zero or less has no sensible meaning, and with the cap-minus-one rule it would even produce a negative line count, so the new constructor throws IllegalArgumentException immediately instead of failing later during composition.

Several comments become untrue and have to move with the code. The header says that the legend lists every category, the line above the loop promises one row per category, and the note on the closing calls describes the three r(true) calls as following directly on the loop's r(false). The class description should mention the cap as well, since it is now one of the card's inputs.

A test should pin the boundary: list size equal to the cap shows all categories, one more than the cap shows cap minus one lines plus "2 more". It should also check the summed share with fractions below one, the rejected cap of zero, and that the three-argument constructor never folds. Finally, I would recompose a capped card from a short list to a long one and back, because that exercises the conditional group in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds a card body that shows spending by category: a title, then a row with a chart area and
- * the formatted total, beside a legend that lists every CategorySpend with a color and a
- * whole-number percentage. m receives the card's box scope, a composer and a flags int, and either
+ * the formatted total, beside a legend that lists each CategorySpend with a color and a
+ * whole-number percentage. When the list is longer than $maxLegendRows, the legend ends in a
+ * summary line for the categories left out, which has no color and no click action.
+ * m receives the card's box scope, a composer and a flags int, and either
  * builds this layout or calls composer.R(). The same $items list feeds the ChipRow through a
  * remembered Toaster and also the legend loop. $onItemClick is wrapped in an ItemClickAction for
  * each legend row. Each layout node is opened by one repeated sequence and closed by an r(true)
@@ -27,14 +29,26 @@
 
 /**
  * Holds the inputs for one card: the category list, the amount shown under "Spent" and the
- * callback that gets a category name when its legend row is clicked.
+ * callback that gets a category name when its legend row is clicked. An optional limit caps the
+ * number of legend lines, the summary line included; the chart always gets the whole list.
  */
 public final class SpendDistributionCard implements s5.h_2 {
     public final List $items;
+    public final int $maxLegendRows;
     public final s5.e_2 $onItemClick;
     public final double $total;
 
+    /** Builds a card whose legend lists every category. */
     public SpendDistributionCard(List list, double d, s5.e_2 singleArgRpc) {
+        this(list, d, singleArgRpc, Integer.MAX_VALUE);
+    }
+
+    /** Builds a card whose legend has at most maxLegendRows lines; the limit must be 1 or more. */
+    public SpendDistributionCard(List list, double d, s5.e_2 singleArgRpc, int maxLegendRows) {
+        if (maxLegendRows < 1) {
+            throw new IllegalArgumentException("maxLegendRows must be at least 1");
+        }
+        this.$maxLegendRows = maxLegendRows;
         this.$items = list;
         this.$total = d;
         this.$onItemClick = singleArgRpc;
@@ -189,12 +203,15 @@
             }
             P.d_2.T(composer, modifierMaterialize5, setModifier);
             composer.W(1572319209);
-            // Legend: one row per category, colored like its pie slice
+            // Legend: one row per listed category, colored like its pie slice
             Iterator it = list.iterator();
+            // A list that exceeds the limit gives up one more row to make room for the summary
+            // line, so the summary always stands for at least two categories.
+            int legendRows = list.size() <= this.$maxLegendRows ? list.size() : this.$maxLegendRows - 1;
             // i2 counts rows from 0 and picks each row's color; i3 holds the next value, so i2
             // advances only after the row is finished.
             int i2 = 0;
-            while (it.hasNext()) {
+            while (i2 < legendRows && it.hasNext()) {
                 int i3 = i2 + 1;
                 // i2 can only be negative if the counter wraps past Integer.MAX_VALUE. In that
                 // case g5.m_2.e0() runs and throw null raises a NullPointerException.
@@ -256,9 +273,46 @@
                 composer.r(true);
                 i2 = i3;
             }
-            // This r(false) pairs with W(1572319209) before the loop. The three r(true) calls
-            // after it close the legend column, the row and the outer column, in that order.
+            // This r(false) pairs with W(1572319209) before the loop.
             composer.r(false);
+            // The summary line has a group of its own, opened on every pass, so the line can come
+            // and go as the list changes.
+            composer.W(1572398127);
+            int hiddenRows = list.size() - legendRows;
+            if (hiddenRows > 0) {
+                // The iterator still holds exactly the categories left out. Their shares are added
+                // up before the int cast, so several shares below 1 can still count.
+                double hiddenSharePct = 0.0;
+                while (it.hasNext()) {
+                    hiddenSharePct += ((CategorySpend) it.next()).sharePct;
+                }
+                o_2 modifierSummary = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
+                y.S_2 measurePolicyRememberRowMeasurePolicy3 = y.Q_2.a(y.m_2.h(spacing), centerVertically, composer, 54);
+                int compoundKeyHash7 = composer.P_3;
+                P.i0_2 compositionScopeCurrentCompositionScope7 = composer.n();
+                o_2 modifierMaterialize7 = b0.a_2.d(composer, modifierSummary);
+                composer.a0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.j0();
+                }
+                P.d_2.T(composer, measurePolicyRememberRowMeasurePolicy3, setMeasurePolicy);
+                P.d_2.T(composer, compositionScopeCurrentCompositionScope7, setResolvedCompositionLocals);
+                if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash7)) {
+                    s.c_2.l(compoundKeyHash7, composer, compoundKeyHash7, setCompositeKeyHash);
+                }
+                P.d_2.T(composer, modifierMaterialize7, setModifier);
+                // An empty box as wide as a color dot lines the label up with the category names.
+                y.q_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 10), composer, 0);
+                J0.J textStyle6 = ((B4_2) composer.l(typographyLocal)).n;
+                u4_2.b(hiddenRows + " more", columnLayout.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle6, composer, 0, 3120, 55292);
+                u4_2.b(((int) hiddenSharePct) + "%", null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 196608, 0, 65502);
+                composer.r(true);
+            }
+            composer.r(false);
+            // The three r(true) calls below close the legend column, the row and the outer column,
+            // in that order.
             composer.r(true);
             composer.r(true);
             composer.r(true);
